Every caller of the details_display queries gets back a raw Cursor and has to know which column sits at which position. It also has to turn the style string into a style itself and remember to close the cursor. The two queries do not even return the same columns: the general one has eight and the by-type one has six. I would like a way to get the sections of a details screen as a ready list of typed rows, read the same way from either query, with the cursor handled inside. The existing cursor methods should keep working unchanged.

Right now the class has two entry points that hand out cursors, queryDetails and queryDetailsByType. The header comment states plainly that they return the cursor to the caller to close. queryDetails selects eight columns, in this order: sort_order, header_title, style, data_extension_key, options, access_restriction, serial and editable. buildDetailsQuery, which queryDetailsByType runs, selects only the first six of those, in the same order. Its own doc comment points out the difference. Every consumer therefore ends up with its own copy of the column positions, its own null handling and its own call into DetailsStyle, and each one is a chance to read index 6 on a six-column cursor or to forget the close.

The file's job is to describe a details screen as an ordered list of sections. The natural thing for it to offer is that list, so I want a small value type for one details_display row and two list-returning counterparts to the cursor methods.

The first design question is how to read the columns: by name with getColumnIndex, or by position. Reading by name looks more robust, but the select lists use the prefixed form dd.sort_order without an AS. The name SQLite reports for such a column is not something I want to depend on. Position, on the other hand, is fixed by the two SQL strings in this same file. Both queries share the first six positions, and only queryDetails has positions 6 and 7. So the row type keeps the positions as private constants and reads serial and editable only when getColumnCount() is larger than their index. That single rule lets one reader serve both queries without any flag telling it which query produced the cursor.

For the shape of the row, I keep the raw style string next to the parsed DetailsStyle. DetailsStyle quietly falls back to DEFAULT for unknown values, and a caller that wants to log or branch on the stored text would otherwise lose it. As an example, a row whose stored style is "carousel" gives getStyleName() "carousel" and getStyle().getStyle() DEFAULT. A row with "participants" gives PARTICIPANTS. The parsing goes through the existing DetailsStyle constructor, so its Locale.US upper-casing and its warning for unknown styles apply unchanged.

serial and editable are boxed, as Long and Boolean. That lets the value say "this query did not select it" (null) rather than inventing 0 or false. A caller reading an entry from the by-type query must not mistake a missing editable column for a row that is not editable. editable is true when the stored value is 1, which matches the dd.editable = 1 test in buildDetailsQuery. A NULL sort_order becomes 0 instead of throwing. The string columns simply pass through getString, so NULL stays null.

I also make the row Serializable, as DetailsStyle already is. DetailsStyle instances are apparently carried around in parcels by the tab code, probably via its Serializable side, so a row holding one should be carryable the same way. All its fields are strings, boxed numbers, an int or a DetailsStyle, so nothing extra is needed.

The list methods are thin on purpose. queryDetailsEntries(DataObject, List<String>) calls queryDetails with the same arguments, and queryDetailsEntriesByType(String, boolean) calls queryDetailsByType. Both hand the cursor to one private readEntries helper. That helper walks the cursor with moveToNext, which starts from before the first row on a fresh cursor. It closes the cursor in a finally block so that a failure while reading a row does not leak it. If the query yields no cursor at all, it returns an empty list rather than null, so callers can iterate without checks. Building on the existing methods, instead of duplicating the SQL, keeps the filtering rules in one place: the hidden handling, the style IN clause, the join on details_display_type, and the editable versus hidden switch.

I considered going further and rewriting queryDetails and queryDetailsByType themselves to return lists. Several callers rely on the Cursor signatures today. For instance, lead handling calls queryDetailsByType("lg", true) and works with the cursor. Changing the return types would break them. So the cursor methods stay exactly as they are, and the header comment is amended to say that the list variants close the cursor themselves.

I also leave getOptions and getDataExtensionKey alone. They answer single-value lookups with their own particular matching. getOptions matches the style argument against data_extension_key, and getDataExtensionKey matches against the style column. Folding them into the row type would change what their existing callers, feedback handling and the quick-play description lookup, get back.

The doc comment on buildDetailsQuery says it selects six columns without serial and editable. That remains true, but it is now worth adding what this means for rows read from it, namely that those two fields come back null. Otherwise someone reading only that comment would expect a value there.

Here is a worked example with a single row. It has sort_order 3, header_title "Speakers", style "participants", data_extension_key "spk", options NULL, access_restriction NULL, serial 42 and editable 1. Through queryDetails today, the caller gets a cursor and must call getInt(0), getString(2), getLong(6) and so on, then close the cursor. Through queryDetailsEntries it gets a one-element list whose entry has sortOrder 3, headerTitle "Speakers", styleName "participants", style PARTICIPANTS, dataExtensionKey "spk", options null, serial 42 and editable true, and the cursor is already closed. The same row fetched with queryDetailsEntriesByType(type, true) gives the same first six fields, but serial and editable are null, because that query's cursor has only six columns.

Some edge cases go through unchanged because the list methods delegate. If the styles list is empty, queryDetails still produces whatever its IN clause produces. The list method neither hides nor fixes that; it is a separate concern. Ordering comes from ORDER BY dd.sort_order in both queries, and readEntries preserves cursor order, so the list is in sort order. Styles stored in upper case still do not pass the IN clause, exactly as before.

A test should use a matrix cursor with eight columns and one with six. It should check that serial and editable are filled only in the first case, that NULL sort_order becomes 0, that an unknown style keeps its raw name while parsing to DEFAULT, and that an editable value other than 1 gives false rather than null. A second test should make sure the cursor is closed after reading, including when a row read throws. A third should check that a null cursor yields an empty list. Nothing outside this class needs to change, and every existing call keeps compiling and getting what it gets today.

@@ -4,7 +4,8 @@
  * names the known section styles, and DetailsStyle maps a stored style string to one of them,
  * falling back to DEFAULT. The query methods build SqlStatements and run them on the shared open
  * database. They return the cursor to the caller to close, while the two lookup helpers return
- * single values.
+ * single values. The entry variants run the same queries but read every row into a
+ * DetailsDisplayEntry and close the cursor themselves.
  */
 package com.selbero.azimov.model2;
 
@@ -160,6 +161,106 @@
     }
 
     /**
+     * One details_display row as read from queryDetails or buildDetailsQuery. Both queries share
+     * the first six column positions; serial and editable are only read when the cursor has them,
+     * and are null otherwise. A NULL sort_order reads as 0.
+     */
+    public static class DetailsDisplayEntry implements Serializable {
+        private static final int COLUMN_SORT_ORDER = 0;
+        private static final int COLUMN_HEADER_TITLE = 1;
+        private static final int COLUMN_STYLE = 2;
+        private static final int COLUMN_DATA_EXTENSION_KEY = 3;
+        private static final int COLUMN_OPTIONS = 4;
+        private static final int COLUMN_ACCESS_RESTRICTION = 5;
+        private static final int COLUMN_SERIAL = 6;
+        private static final int COLUMN_EDITABLE = 7;
+
+        private final int sortOrder;
+        private final String headerTitle;
+        private final String styleName;
+        private final DetailsStyle style;
+        private final String dataExtensionKey;
+        private final String options;
+        private final String accessRestriction;
+        private final Long serial;
+        private final Boolean editable;
+
+        public DetailsDisplayEntry(int sortOrder, String headerTitle, String styleName,
+                                   String dataExtensionKey, String options, String accessRestriction,
+                                   Long serial, Boolean editable) {
+            this.sortOrder = sortOrder;
+            this.headerTitle = headerTitle;
+            this.styleName = styleName;
+            this.style = new DetailsStyle(styleName);
+            this.dataExtensionKey = dataExtensionKey;
+            this.options = options;
+            this.accessRestriction = accessRestriction;
+            this.serial = serial;
+            this.editable = editable;
+        }
+
+        /**
+         * Reads the row the cursor is positioned on. The cursor is neither moved nor closed.
+         */
+        public static DetailsDisplayEntry fromCursor(Cursor cursor) {
+            int sortOrder = cursor.isNull(COLUMN_SORT_ORDER) ? 0 : cursor.getInt(COLUMN_SORT_ORDER);
+            Long serial = null;
+            Boolean editable = null;
+            if (cursor.getColumnCount() > COLUMN_SERIAL && !cursor.isNull(COLUMN_SERIAL)) {
+                serial = cursor.getLong(COLUMN_SERIAL);
+            }
+            if (cursor.getColumnCount() > COLUMN_EDITABLE && !cursor.isNull(COLUMN_EDITABLE)) {
+                editable = cursor.getInt(COLUMN_EDITABLE) == 1;
+            }
+            return new DetailsDisplayEntry(sortOrder, cursor.getString(COLUMN_HEADER_TITLE),
+                                           cursor.getString(COLUMN_STYLE),
+                                           cursor.getString(COLUMN_DATA_EXTENSION_KEY),
+                                           cursor.getString(COLUMN_OPTIONS),
+                                           cursor.getString(COLUMN_ACCESS_RESTRICTION), serial,
+                                           editable);
+        }
+
+        public int getSortOrder() {
+            return sortOrder;
+        }
+
+        public String getHeaderTitle() {
+            return headerTitle;
+        }
+
+        /**
+         * The style exactly as stored, kept because unknown styles parse to DEFAULT.
+         */
+        public String getStyleName() {
+            return styleName;
+        }
+
+        public DetailsStyle getStyle() {
+            return style;
+        }
+
+        public String getDataExtensionKey() {
+            return dataExtensionKey;
+        }
+
+        public String getOptions() {
+            return options;
+        }
+
+        public String getAccessRestriction() {
+            return accessRestriction;
+        }
+
+        public Long getSerial() {
+            return serial;
+        }
+
+        public Boolean getEditable() {
+            return editable;
+        }
+    }
+
+    /**
      * The join is added only for a selectable object and keeps rows whose type equals that
      * object's details_display_type. Rows with hidden NULL or empty count as visible. When
      * additionalStyles is null, the styles come from the detail screen's section providers.
@@ -199,6 +300,13 @@
         return database.runQuery(sql);
     }
 
+    /**
+     * Same rows as queryDetails, read into entries in sort order. The cursor is closed here.
+     */
+    public static List<DetailsDisplayEntry> queryDetailsEntries(DataObject d, List<String> additionalStyles) {
+        return readEntries(queryDetails(d, additionalStyles));
+    }
+
     public static Cursor queryDetailsByType(final String type, boolean editable) {
 
         SqlStatement sql = buildDetailsQuery(type, editable);
@@ -208,9 +316,17 @@
     }
 
     /**
+     * Same rows as queryDetailsByType, read into entries in sort order. Serial and editable are
+     * null on these entries. The cursor is closed here.
+     */
+    public static List<DetailsDisplayEntry> queryDetailsEntriesByType(String type, boolean editable) {
+        return readEntries(queryDetailsByType(type, editable));
+    }
+
+    /**
      * With editable true, only rows marked editable=1 are returned, hidden or not. With false,
      * hidden rows are dropped. Unlike queryDetails, this selects six columns, without serial and
-     * editable.
+     * editable, so entries read from it leave those two null.
      */
     public static SqlStatement buildDetailsQuery(String type, boolean editable) {
         SqlStatement sql = new SqlStatement();
@@ -268,4 +384,23 @@
         return dataExtensionKey;
     }
 
+    /**
+     * Reads every remaining row into an entry and closes the cursor, even if a read fails. A null
+     * cursor gives an empty list.
+     */
+    private static List<DetailsDisplayEntry> readEntries(Cursor cursor) {
+        List<DetailsDisplayEntry> entries = new ArrayList<>();
+        if (cursor == null) {
+            return entries;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(DetailsDisplayEntry.fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
 }
